The optional crafting hook on the per-machine AE2 node is only told when a node is built (attach) and on each tick. It never hears when the machine's node comes online or goes offline. That happens when the node gains or loses power or a channel, joins or leaves a grid, is handed to an external owner, or is torn down with its tile. The node listener drops these events. A crafting integration that must start or stop work then has to poll every tick. The hook should get one notification per real online/offline transition, carrying the new state.

Each eligible machine gets one `Ae2MachineResourceProvider`, and that provider owns an `IManagedGridNode` built in `createNode`. The only extension point is the package-private `OptionalCraftingService`. Its `attach` runs on every freshly configured node, and its `tick` is forwarded from `tickOptionalCraftingService` and does nothing unless overridden. The provider already answers "is this machine usable on the network right now" through `active()`. That method needs `connected()`, meaning not externally owned, a created node, a grid, at least one connection, and also `node.isActive()`. Nothing ever tells anyone when that answer changes.

The node's `Listener` is where AE2 reports those changes. `onStateChanged` and `onGridChanged` both have empty bodies, and only `onSaveChanges` does anything: it marks the tile changed. Any power, channel or grid-membership change therefore vanishes. The only way for the crafting hook to notice is to call `active()` or `getActionableNode()` on every tick and compare the result with a value it stores itself. That state belongs in the provider, which owns the node and the ownership flags.

Two transitions bypass the listener altogether. In `reconcileOwnership`, when ownership moves outside, `externallyOwned` is set to true before `suspendNode()` runs. From that moment `connected()` and `active()` return false, whatever the node emits while it is destroyed and rebuilt unready. In `remove`, the provider is taken out of the map and `provider.node.destroy()` runs. The machine is certainly offline afterwards, but I cannot rely on AE2 firing a state event from a destroy in a way that reaches us. Both places need an explicit recheck.

My plan is a single package-private method on the provider, `refreshActivity()`. It computes `active()` and compares the result with a new boolean field, `lastReportedActive`. If nothing changed, it returns at once. If something changed, it stores the new value and, when the tile is still reachable through the weak reference, calls a new default method on the service: `activityChanged(tile, provider, active)`. The service is read once from the volatile `optionalCraftingService` into a local, as `createNode` and `tickOptionalCraftingService` already do, so the null check and the call see the same service.

Both empty listener methods then call `owner.refreshActivity()`. `reconcileOwnership` calls it after it has either suspended or created the node and before `invalidateCapabilities()`. `remove` calls it right after the destroy.

I looked at other ways to do this. One is to forward the raw AE2 `State` to the hook, so the hook gets power, channel and boot changes separately. That pushes the "did usability actually change" logic into every implementation, and it still misses the ownership and removal transitions, which produce no `State` at all. Another is to let `tick` carry the current activity. That keeps the polling cost and does not fire on removal. A third is to hand the hook a listener of its own from `attach`. But `suspendNode` builds a new node and runs `attach` again, so the hook would have to re-register after every ownership flip. Tying the notification to the provider's own `active()` follows the provider's existing definition of online and covers every path.

The new method on `OptionalCraftingService` is a default with an empty body, like `tick`. The anonymous implementation registered by the aura bottling provider overrides `attach`, and it still compiles and behaves exactly as before. The interface javadoc currently names only attach and tick, so I will extend it to describe the new callback. It will say the callback runs only on transitions, carries the new value, and should treat the call as a notification, not as a place to create or destroy nodes. I add that last point because the listener fires from inside AE2's node handling.

The field starts as false. That matches reality at construction, because the constructor only configures the node and `active()` on an uncreated node is false: `node.getNode()` is null, so `connected()` fails. A new provider therefore stays silent until the node really comes up. Notifications are paired: the hook never sees "offline" without an earlier "online", and never sees "online" twice in a row.

Here is a concrete case. An ordinary machine is placed next to a powered, channelled AE2 cable. Today, the first tick creates the node, AE2 later reports power and channel through `onStateChanged`, and nothing happens, so a hook that wants to know must poll. With the new behaviour, each of those events runs `refreshActivity()`. Once `current.getGrid()` is non-null, `getConnections()` is non-empty and `node.isActive()` is true, `active()` returns true against a stored false. The field flips to true and the hook receives `activityChanged(tile, provider, true)` exactly once. Any later state events while the machine stays powered find true equal to true and return early.

Now the reverse case. The same machine is active, and another node owner claims it, so the ownership hook starts reporting it as externally owned. Today `reconcileOwnership` flips `externallyOwned`, suspends the node and invalidates capabilities, and the crafting hook is not told that its node has gone. With the change, listener events fired during the destroy already compute false, because `externallyOwned` is set first. Whichever call comes first, the listener or the explicit one in `reconcileOwnership`, reports `activityChanged(tile, provider, false)` once, and the other finds nothing to report. When ownership returns, `createNodeIfNeeded` rebuilds the node and the hook hears true again once the new node is powered and connected.

There are some edge cases. In `suspendNode` with a collected tile, the node is only destroyed. Any `refreshActivity()` reached from there still updates the field but skips the hook, because the hook's signature needs a live tile, and the provider is on its way out anyway. After `suspendNode` builds a new node, events still delivered through the old node's listener only reread the provider's current node and flags. A stale event can at worst produce a duplicate check, never a wrong report. In `remove`, `INSTANCES.remove` has already dropped the mapping, so a hook that calls `existing(tile)` from inside the callback gets null. That is the honest answer for a removed machine.

Threading does not change. Listener callbacks and `reconcileOwnership` run on the server side as they do now, and `lastReportedActive` is a plain field like `externallyOwned` and `awaitingExternalDestroy`, touched from the same paths. Only `optionalCraftingService` needs to stay volatile, and its access pattern stays as it is.

Callers outside the class see no difference in the methods they already use. `forTile`, `existing`, `eligible`, `save`, `load`, `suspendNode`, `beforeExternalNodeCreate`, `afterExternalNodeDestroy`, `reconcileOwnership`, `getActionableNode` and `tickOptionalCraftingService` keep their signatures and results. The saved node tag is untouched, and so are `NODE_TAG` and the capability registration.

A test should register a recording service and drive a provider through these steps: node created but not connected (no call), grid connection with power (one call with true), repeated state events (no further calls), external ownership (one call with false), ownership returned and connected again (true), and `remove` (false). It should also check that a service with only `attach` and `tick` still works, and that no call happens for a tile that has already been collected.

@@ -51,7 +51,8 @@
 {
 	/**
 	 * Hook set through registerOptionalCraftingService: attach runs on every node built by
-	 * createNode, and tick is forwarded by tickOptionalCraftingService, doing nothing unless
+	 * createNode, tick is forwarded by tickOptionalCraftingService, and activityChanged is called
+	 * whenever the provider's active() result flips; tick and activityChanged do nothing unless
 	 * overridden.
 	 */
 	interface OptionalCraftingService
@@ -59,6 +60,14 @@
 		void attach(IManagedGridNode node, TileEntityMekanism tile, Ae2MachineResourceProvider provider);
 
 		default void tick(final BlockEntity tile, final IGrid grid, final IActionSource actor) {}
+
+		/**
+		 * Called once per transition of active(), with the new value, while the tile is still
+		 * reachable. It is a notification only and may run from inside AE2 node callbacks, so it
+		 * should not create or destroy nodes itself.
+		 */
+		default void activityChanged(final TileEntityMekanism tile,
+			final Ae2MachineResourceProvider provider, final boolean active) {}
 	}
 
 	/**
@@ -105,6 +114,12 @@
 	 */
 	private boolean awaitingExternalDestroy;
 
+	/**
+	 * Result of active() as last reported through activityChanged; starts false because a freshly
+	 * configured node is not created yet, so only real transitions are announced.
+	 */
+	private boolean lastReportedActive;
+
 	private Ae2MachineResourceProvider(final TileEntityMekanism tile)
 	{
 		tileReference = new WeakReference<>(tile);
@@ -133,6 +148,8 @@
 		if (provider != null)
 		{
 			provider.node.destroy();
+			// A destroyed node is never active, so a machine that was online reports going offline.
+			provider.refreshActivity();
 		}
 	}
 
@@ -271,6 +288,8 @@
 		{
 			createNodeIfNeeded();
 		}
+		// Ownership alone changes active(), even when the node itself reports no state change.
+		refreshActivity();
 		tile.invalidateCapabilities();
 	}
 
@@ -419,6 +438,32 @@
 		return connected() && node.isActive();
 	}
 
+	/**
+	 * Recomputes active() and, when it differs from the last reported value, remembers it and
+	 * tells the optional crafting service. The value is still recorded for a collected tile, but
+	 * the service is only called while the tile is reachable.
+	 */
+	void refreshActivity()
+	{
+		final boolean nowActive = active();
+		if (nowActive == lastReportedActive)
+		{
+			return;
+		}
+		lastReportedActive = nowActive;
+		final TileEntityMekanism tile = tile();
+		if (tile == null)
+		{
+			return;
+		}
+		// Read once, as in createNode, so the null check and the call see the same service.
+		final OptionalCraftingService service = optionalCraftingService;
+		if (service != null)
+		{
+			service.activityChanged(tile, this, nowActive);
+		}
+	}
+
 	static void tickOptionalCraftingService(
 		final BlockEntity tile, final IGrid grid, final IActionSource actor)
 	{
@@ -445,11 +490,23 @@
 			}
 		}
 
+		/**
+		 * Power, channel and boot changes can flip active(), so the owner rechecks it.
+		 */
 		@Override
 		public void onStateChanged(final Ae2MachineResourceProvider owner,
-			final IGridNode gridNode, final State state) {}
-
+			final IGridNode gridNode, final State state)
+		{
+			owner.refreshActivity();
+		}
+
+		/**
+		 * Joining or leaving a grid changes connected(), so the owner rechecks active().
+		 */
 		@Override
-		public void onGridChanged(final Ae2MachineResourceProvider owner, final IGridNode gridNode) {}
+		public void onGridChanged(final Ae2MachineResourceProvider owner, final IGridNode gridNode)
+		{
+			owner.refreshActivity();
+		}
 	}
 }
